The bookmark categories screen always lists all three categories: rules, theories and addresses. A host that only offers some of these sections cannot hide the others, so users can tap into sections that do not fit where they came from. The screen should take an optional list of category names (a string array argument under the key "categories", with the names "rules", "theories" and "addresses") and show only those. The usual order should stay. Without the argument, all three categories should appear exactly as today. Code that creates the fragment directly should have an easy way to pass the list.

Today buildBookmarkItems fills a fixed array of three BookmarkCategory entries and hands it back through ArraysKt.asList. It uses one BookmarkCategoryBuilder, sets a title and a deep link URI for each entry and builds it. Nothing in the method looks at the fragment's arguments, so every host gets rules, theories and addresses in that order. The only way to show fewer would be a near copy of this fragment, and that would duplicate the URIs and titles.

The fragment is created through the layout constructor and probably through the navigation graph. The natural channel for such an option is therefore the arguments Bundle. A navigation destination can declare a string array argument, and code that builds the fragment by hand can set the same Bundle. I will read it with getArguments().getStringArray under a public key constant, ARG_CATEGORIES with the value "categories". Public constants for the three names, "rules", "theories" and "addresses", let callers avoid typing the literals. They match the schemes already used in the URIs, so they are easy to remember. A small static newInstance(String... categories) wraps the Bundle for callers that create the fragment in code. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

I considered filtering the finished list by looking at each category's URI. That depends on what getUri returns and on parsing the scheme back out. It is simpler to decide at build time: each of the three builder blocks runs only when the category is allowed, and its result goes into an ArrayList instead of a fixed slot. The builder is still shared. Every included entry sets both the title and the URI before build, so a skipped entry leaves nothing stale behind. Because the blocks keep their current order, the displayed order never depends on the order of the argument array. Names that match none of the three are simply ignored.

A helper, getEnabledCategories, returns null when there are no arguments or no array under the key. In that case buildBookmarkItems keeps every category. This keeps the present behaviour for every existing host, since none of them passes the argument today. When the array is present it is wrapped with Arrays.asList so that contains can be used. An explicitly empty array, including newInstance() called with no names, yields an empty list and an empty RecyclerView. I think that is the honest reading of "show these categories: none", and I will note it in the factory's comment. Treating empty as "all" would make it impossible to tell the two cases apart.

Take two examples. Without arguments, the present lines give rules, theories and addresses, and the new lines give the same three entries with the same titles and the same URIs such as "rules://DbLoader/?goToBookmarks=true". With the argument array {"addresses", "rules"}, the present lines ignore it and still show all three. The new lines show two entries, rules first and addresses second. Theories is left out, and the order of the array makes no difference.

Other parts change too. The return value is now an ArrayList instead of the list made by ArraysKt.asList. The adapter still receives a List<BookmarkCategory>, so its constructor call in onViewCreated is untouched. The kotlin.collections.ArraysKt import becomes unused and goes, and java.util.ArrayList and java.util.Arrays join the existing java.util imports. The header comment says the fragment shows three categories. That is no longer always true, so it has to mention the optional argument.

Click handling does not change. A shown category navigates by the same URI as before, so the deep links in the navigation graph need no update. Saved state is not affected either: the arguments Bundle is kept by the framework across recreation, so a recreated fragment builds the same subset again.

A test should cover four cases. First, a fragment without arguments lists three categories in the old order. Second, newInstance("theories") lists only the theories entry. Third, an argument array in reverse order still yields rules before addresses. Fourth, an unknown name alongside valid ones is ignored and an empty array yields an empty adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows three bookmark categories (rules, theories and addresses) in a RecyclerView and navigates
+ * Shows the bookmark categories (rules, theories and addresses), or only those named in the
+ * optional categories argument, in a RecyclerView and navigates
  * to a category's URI when it is tapped. onViewCreated gives the built list to a
  * BookmarkCategoryAdapter, with the fragment itself as listener, and the adapter's click callback
  * leads to onBookmarkCategoryClick. Views come from an id-keyed cache that onDestroyView empties.
@@ -17,8 +18,8 @@
 import app.bookmark.model.BookmarkCategory;
 import app.core.ui.adapter.BookmarkCategoryAdapter;
 
-import kotlin.collections.ArraysKt;
-
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,23 +30,62 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Optional string array argument naming the categories to show, out of {@link #CATEGORY_RULES},
+     * {@link #CATEGORY_THEORIES} and {@link #CATEGORY_ADDRESSES}. Without it all three are shown.
+     */
+    public static final String ARG_CATEGORIES = "categories";
+    public static final String CATEGORY_RULES = "rules";
+    public static final String CATEGORY_THEORIES = "theories";
+    public static final String CATEGORY_ADDRESSES = "addresses";
+
+    // Shows only the named categories, always in the order rules, theories, addresses. Passing no
+    // names shows no categories.
+    public static BookmarkCategoriesFragment newInstance(String... categories) {
+        BookmarkCategoriesFragment fragment = new BookmarkCategoriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public BookmarkCategoriesFragment() {
         super(com.blackOak.ixvozo.R.layout.fragment_bookmark_categories);
     }
 
+    // Returns the category names from the arguments, or null when all categories are to be shown.
+    private List<String> getEnabledCategories() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String[] categories = arguments.getStringArray(ARG_CATEGORIES);
+        if (categories == null) {
+            return null;
+        }
+        return Arrays.asList(categories);
+    }
+
     private final List<BookmarkCategory> buildBookmarkItems() {
+        List<String> enabledCategories = this.getEnabledCategories();
         BookmarkCategory.BookmarkCategoryBuilder bookmarkCategoryBuilder = new BookmarkCategory.BookmarkCategoryBuilder();
-        BookmarkCategory[] bookmarkCategories = new BookmarkCategory[3];
-        bookmarkCategoryBuilder.setTitle(com.blackOak.ixvozo.R.string.activity_title_rules);
-        bookmarkCategoryBuilder.setUri("rules://DbLoader/?goToBookmarks=true");
-        bookmarkCategories[0] = bookmarkCategoryBuilder.build();
-        bookmarkCategoryBuilder.setTitle(com.blackOak.ixvozo.R.string.activity_title_theories);
-        bookmarkCategoryBuilder.setUri("theories://DbLoader/?goToBookmarks=true");
-        bookmarkCategories[1] = bookmarkCategoryBuilder.build();
-        bookmarkCategoryBuilder.setTitle(com.blackOak.ixvozo.R.string.activity_title_addresses);
-        bookmarkCategoryBuilder.setUri("addresses://DbLoader/?goToBookmarks=true");
-        bookmarkCategories[2] = bookmarkCategoryBuilder.build();
-        return ArraysKt.asList(bookmarkCategories);
+        List<BookmarkCategory> bookmarkCategories = new ArrayList<>();
+        if (enabledCategories == null || enabledCategories.contains(CATEGORY_RULES)) {
+            bookmarkCategoryBuilder.setTitle(com.blackOak.ixvozo.R.string.activity_title_rules);
+            bookmarkCategoryBuilder.setUri("rules://DbLoader/?goToBookmarks=true");
+            bookmarkCategories.add(bookmarkCategoryBuilder.build());
+        }
+        if (enabledCategories == null || enabledCategories.contains(CATEGORY_THEORIES)) {
+            bookmarkCategoryBuilder.setTitle(com.blackOak.ixvozo.R.string.activity_title_theories);
+            bookmarkCategoryBuilder.setUri("theories://DbLoader/?goToBookmarks=true");
+            bookmarkCategories.add(bookmarkCategoryBuilder.build());
+        }
+        if (enabledCategories == null || enabledCategories.contains(CATEGORY_ADDRESSES)) {
+            bookmarkCategoryBuilder.setTitle(com.blackOak.ixvozo.R.string.activity_title_addresses);
+            bookmarkCategoryBuilder.setUri("addresses://DbLoader/?goToBookmarks=true");
+            bookmarkCategories.add(bookmarkCategoryBuilder.build());
+        }
+        return bookmarkCategories;
     }
 
     @Override
